The fixtures screen does not reliably show the current fixture list. The adapter is built once and kept for the life of the fragment. If the home activity later swaps in a fresh list, for example after reloading fixtures, the screen keeps showing the old one, even after its view is recreated. Changes made to the list while the screen sits in the background are also never announced to the adapter. The screen should show whatever list the activity currently holds each time it comes to the foreground. The host should also be able to ask it to refresh on demand.

Today the fragment reads the list from `HomeActivity.getBeanList()` in exactly one place, `onViewCreated`, and passes it to `initializeRecyclerView`. There, `mFixtureAdapter` is created only when it is null. On every later view creation the existing adapter is just notified and set on the new RecyclerView. The list argument is ignored in that branch. So the adapter keeps the list instance it was first built with for as long as the fragment instance lives. The existing comment admits half of this ("later changes to it are not picked up here").

That causes two separate failures. First, suppose the activity replaces its list with a new instance and the fragment comes back from the back stack. `initializeRecyclerView` receives the new list, sees a non-null adapter, calls `notifyDataSetChanged()` on an adapter that still points at the old list, and the stale rows stay. Second, suppose the list is mutated in place while the fragment is paused but keeps its view. Nothing ever notifies the adapter, so the RecyclerView can show an outdated row count until something happens to force a relayout.

A concrete example: the adapter is built from list A with 10 fixtures, and the activity later holds list B with 12. Today, returning to the screen calls `initializeRecyclerView(rv, B)`, takes the else branch, and still shows 10 rows. With the change, B is not the same instance the adapter was built from, so a new `FixturesAdapter` is built for B and 12 rows appear. If instead A itself grows from 10 to 12 while the user is elsewhere and the view survives, today nothing happens. With the change, `onResume` notifies the adapter and all 12 are shown.

I want the fragment to remember which list instance its adapter was built from (`mDisplayedFixtures`). It should build a new adapter whenever the activity hands over a different instance, and notify otherwise. Comparing by reference is deliberate. The fragment only needs to know whether the adapter is looking at the same object. Comparing contents would be expensive, and it would also miss the case where the adapter holds a stale object whose contents happen to match right now. The constructor `new FixturesAdapter(list, activity)` is the only adapter API I rely on. It is already used here, so I don't need anything new from the adapter class.

For the foreground refresh I override `onResume` and route it through one method that re-reads the list and either swaps in a new adapter or notifies the current one. To replace the adapter on a live RecyclerView I use `swapAdapter(adapter, false)` rather than `setAdapter`. The rows come from the same adapter class, so the existing views can go back to the pool for reuse instead of being thrown away. I make that method public. The activity probably reloads fixtures at some point, and once it does it can ask a visible fixtures screen to update immediately instead of waiting for the next resume. To make that possible the fragment keeps the RecyclerView in a field. I clear that field in `onDestroyView` so a back-stacked fragment doesn't hold on to a dead view hierarchy. The adapter itself is still kept, as before.

Edge cases. The refresh method returns early when there is no view or the fragment is not added. In that state `getActivity()` may be null and the `getBeanList()` call would throw, and there is nothing to update anyway. It catches exceptions and prints the stack trace, matching `initializeRecyclerView`. On first display `onViewCreated` builds the adapter and `onResume` follows right after. It sees the same instance and only calls `notifyDataSetChanged()`, which is cheap on a freshly attached adapter. If `getBeanList()` returns null, the first adapter is built with null exactly as today. If a real list later arrives, its reference differs from null and a proper adapter is built. The host-type assumption does not change: the cast to `HomeActivity` still throws for any other host, and the comment saying so stays. I rewrite the other comment sentences that described the list as read only once, and the sentences saying the adapter is never rebuilt, because both become false.

Nothing changes for callers. `HomeActivity` still creates the fragment with the no-argument constructor. The test that opens the fixtures entry and looks up `R.id.result_recyclerview` still finds a RecyclerView with an adapter set in `onViewCreated`. The resume pass keeps that same adapter because the list instance has not changed. The layout, the title and the ad call are untouched.

A test should pin down three things. After the activity's list is replaced with a different instance and the fragment is resumed, the RecyclerView's adapter reports the new item count. After an in-place addition followed by a pause and resume, the count reflects the addition. Calling the public refresh method on a fragment whose view has been destroyed does nothing and does not throw.

@@ -31,6 +31,15 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mFixtureAdapter;
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The list instance mFixtureAdapter was built from, used to detect when HomeActivity
+     * replaces its fixture list.
+     */
+    private List<FIFAFixturesBean> mDisplayedFixtures;
 
     @Nullable
     @Override
@@ -47,11 +56,49 @@
         getActivity().setTitle(getString(R.string.fixture_title));
         TextView titleTextView = (TextView) view.findViewById(R.id.title_tv);
         titleTextView.setText(getString(R.string.fixture_title));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.result_recyclerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.result_recyclerview);
         // The host must be HomeActivity; otherwise this cast throws ClassCastException. The list
-        // is read at view creation, so later changes to it are not picked up here.
-        initializeRecyclerView(recyclerView, ((HomeActivity) getActivity()).getBeanList());
+        // is read here and again whenever the fragment resumes or refreshFixtures() is called,
+        // so changes made while the fragment was in the background are shown when it returns.
+        initializeRecyclerView(mRecyclerView, ((HomeActivity) getActivity()).getBeanList());
         ((HomeActivity) getActivity()).showAdmobAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFixtures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the old view hierarchy is not kept alive. The adapter is kept
+        // and attached to the next RecyclerView.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the fixture list from HomeActivity and updates the displayed rows. If HomeActivity
+     * now holds a different list instance, a new adapter is built for it; otherwise the current
+     * adapter is told that its data may have changed. Does nothing while the fragment has no view.
+     */
+    public void refreshFixtures() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        try {
+            List<FIFAFixturesBean> fixtureBeanList = ((HomeActivity) getActivity()).getBeanList();
+            if (mFixtureAdapter == null || fixtureBeanList != mDisplayedFixtures) {
+                mFixtureAdapter = new FixturesAdapter(fixtureBeanList, getActivity());
+                mDisplayedFixtures = fixtureBeanList;
+                mRecyclerView.swapAdapter(mFixtureAdapter, false);
+            } else {
+                mFixtureAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,10 +115,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                     DividerItemDecoration.VERTICAL));
-            // The adapter is created once per fragment instance. When the view is recreated, the
-            // existing adapter is notified rather than rebuilt, and set on the new RecyclerView.
-            if (mFixtureAdapter == null) {
+            // The adapter is kept across view recreation as long as HomeActivity still holds the
+            // same list instance; then it is only notified and set on the new RecyclerView. A
+            // different list instance gets a new adapter.
+            if (mFixtureAdapter == null || fixtureBeanList != mDisplayedFixtures) {
                 mFixtureAdapter = new FixturesAdapter(fixtureBeanList, getActivity());
+                mDisplayedFixtures = fixtureBeanList;
             } else {
                 mFixtureAdapter.notifyDataSetChanged();
             }
